The receiver list always shows a select button on every row, and tapping it sets a result on the activity and finishes it. When the list is opened only to manage receivers (edit them, not pick one for an order), that button is misleading and closes the screen unexpectedly. Whoever creates the list should be able to turn off selection. Existing callers should keep today's behaviour.

Today the adapter has one constructor taking the management view and the activity. `getView` binds every row the same way: it fills in the address and name, and shows the default mark only for the default receiver. It then sets a fresh `ReceiverSelectClickListener` on `selectButton` and a `ReceiverItemClickListener` on `modifyButton`, both carrying the row's position. There is no way to say that a row should not offer selection. The select listener puts the receiver into an intent, sets the result and finishes the activity. So a pure management screen built on this adapter always lets a tap end the screen as if a choice had been made.

I want the choice to live on the adapter as a final boolean fixed at construction. The screen knows when it creates the list whether it is picking or managing, and the value does not change while the list is shown. The existing two-argument constructor becomes a delegate that passes `true`. `ReceiverMgtInitTask` builds the adapter with that constructor, so it keeps exactly today's rows. A new three-argument constructor takes the flag explicitly. I considered leaving the button visible and making the listener ignore taps. That would show a dead control, so I hide the button instead. Checking the activity's intent inside the adapter would tie the adapter to how the screen was launched, which is the caller's business.

In `getView`, the flag decides how the select button is bound. When selectable, the button is made visible and gets its listener as now. When not, it is set to `GONE` and its listener is cleared with `setOnClickListener(null)`. No leftover listener could then fire if the view were ever shown again. Both branches set visibility, following the same pattern the default mark already uses. That way a recycled row never depends on what an earlier bind left behind, even though the flag is constant per adapter. The modify button is untouched in both cases. The comment above the listener lines currently says all listeners are replaced on every bind, so I reword it to say the select listener is set only when selection is offered.

Take a list of two receivers, the first marked default. With the two-argument constructor, both before and after, row 0 shows the default mark and a visible select button whose listener carries position 0. Row 1 hides the mark and carries position 1. With the three-argument constructor and `false`, row 0 still shows its default mark, address and name, and its modify button carries position 0. Its select button is `GONE` with no click listener, so nothing can set a result or finish the activity from that row.

A test should bind a row through an adapter built with the two-argument constructor and check that the select view is `VISIBLE` and clickable. It should then bind one built with `false` and check that the select view is `GONE` while the modify view still has a listener. The layout itself needs no change, since the button is only hidden at bind time.

@@ -31,11 +31,25 @@
 	 */
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows offer the select button. When false the list only allows modifying receivers,
+	 * so no row can set a result on the activity or finish it.
+	 */
+	private final boolean selectable;
 
 	public ReceiverListAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity) {
+		this(view, activity, true);
+	}
+
+	/**
+	 * @param selectable false to hide the select button on every row, for when the list is opened
+	 *            only to manage receivers rather than to choose one
+	 */
+	public ReceiverListAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity, boolean selectable) {
 		super();
 		this.view = view;
 		this.activity = activity;
+		this.selectable = selectable;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -85,8 +99,15 @@
 		holder.addressText.setText(info.fullAddress);
 		holder.nameText.setText(info.receiverName);
 		// Listeners are replaced on every bind so that a recycled row acts on its new position,
-		// not the one it was built for.
-		holder.selectButton.setOnClickListener(new ReceiverSelectClickListener(ReceiverListAdapter.this, position));
+		// not the one it was built for. The select listener is only set when selection is offered.
+		if (selectable) {
+			holder.selectButton.setVisibility(TextView.VISIBLE);
+			holder.selectButton.setOnClickListener(new ReceiverSelectClickListener(ReceiverListAdapter.this, position));
+		}
+		else {
+			holder.selectButton.setVisibility(TextView.GONE);
+			holder.selectButton.setOnClickListener(null);
+		}
 		holder.modifyButton.setOnClickListener(new ReceiverItemClickListener(ReceiverListAdapter.this, position));
 		return convertView;
 	}
